When the adaptive policy is on, the rebuilt Pro and Free themes always use the default font typography, whatever the surrounding screen wants. Let a surrounding composition choose the typography style for the rebuilt theme, keeping the default font when nothing is chosen.

When the DefaultPolicyHolder local is true, the passed theme is replaced by a new ThemeColors2 built from the window size class, the resources and a typography style. The first two come from the composition, but the style does not: the Pro branch and the other branch each assign TypographyStyle.DefaultFont to a local variable and hand it to the constructor. A screen that wants different lettering therefore has no way to ask for it on this path.

I want to expose the style as a composition local owned by this class, with DefaultFont as its default. An extra parameter on HusbandTheme is the obvious alternative, but the function carries a change mask and is already called from AppAdapterThemeContent.kt and HusbandThemeWithContent.kt, so a new argument would disturb both. A local leaves the signature alone and matches how the policy switch already reaches this code. A static local suits a value that rarely changes, since providing a new one recomposes everything under the provider.

The style also has to count in the decision to rebuild. Today that decision looks at the window size class, the theme and the resources; if the style were only read inside the branches, a later switch would leave the old remembered theme in place. So I read it once before the check, include it there with the same non-short-circuit operator so every comparison still runs on each pass, and let both branches share it. The comments that list the rebuild triggers need the style added.

With nothing provided, a theme named "Pro" gets DefaultFont now and still gets DefaultFont afterwards, and the same holds for "Free". With some other style S provided, both names get DefaultFont today and S afterwards. When the policy is off, the passed theme is used as it is, so the local has no effect, and its comment should say so. Tests should pin down the default, a provided style for each variant, and a style that changes after the first composition. Which other styles the design system offers still has to be checked.

@@ -3,8 +3,9 @@
  * text colour under two configuration keys, and a float of 1.0. When the DefaultPolicyHolder local
  * is true, the passed theme is replaced by a new ThemeColors2 built from the current window size
  * class and resources. That theme is set up as the Pro or Free variant according to the passed
- * theme's name. It is remembered and rebuilt only when the window size class, the resources or the
- * theme change. Otherwise the passed theme is used as it is.
+ * theme's name, with the typography given by the typographyStyle local. It is remembered and rebuilt
+ * only when the window size class, the resources, the theme or that style change. Otherwise the
+ * passed theme is used as it is.
  */
 package com.daldario.screens.theme;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
 import unnamed.ContentColorConfigs;
 import unnamed.DefaultConfigs;
 import unnamed.DefaultPolicyHolder;
@@ -35,6 +37,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class HusbandTheme {
+    // Typography style of the theme that is rebuilt when the DefaultPolicyHolder local is true. It
+    // has no effect on a passed theme that is used as it is.
+    public static final ProvidableCompositionLocal<TypographyStyle> typographyStyle =
+            CompositionLocalKt.staticCompositionLocalOf(() -> TypographyStyle.DefaultFont);
+
     public static final void HusbandTheme(AppTheme theme, Function2 content, Composer composer, int changed) {
         theme.getClass();
         content.getClass();
@@ -78,16 +85,16 @@
                 // The theme counts as changed when the caller's flags say so (bits equal 4), or
                 // when the flags are undetermined and the composer sees a different theme.
                 boolean themeChanged = ((changed1 & 0xe ^ 6) <= 4 || !impl.changed(theme)) && (changed1 & 6) != 4 ? false : defaultTrue;
-                boolean resourcesChanged = impl.changed(windowSizeClass) | themeChanged | impl.changed(resources);
+                TypographyStyle style = (TypographyStyle) impl.consume(typographyStyle);
+                style.getClass();
+                boolean resourcesChanged = impl.changed(windowSizeClass) | themeChanged | impl.changed(resources) | impl.changed(style);
                 Object cachedTheme = impl.rememberedValue();
-                // A change in window size class, theme or resources, or an empty slot on first
+                // A change in window size class, theme, resources or style, or an empty slot on first
                 // composition, rebuilds the theme; otherwise the cached instance is reused.
                 if (resourcesChanged || cachedTheme == Composer.Companion.getEmpty()) {
                     // Only the exact name "Pro" selects the Pro variant and its three backgrounds.
                     // Any other name, including null, yields the Free variant.
                     if (Intrinsics.areEqual(themeColors.name, "Pro")) {
-                        TypographyStyle style = TypographyStyle.DefaultFont;
-                        style.getClass();
                         ThemeColors2 newTheme = new ThemeColors2(windowSizeClass, resources, style);
                         newTheme.name = "Pro";
                         newTheme.applyVariant(ThemeVariant.PRO);
@@ -95,8 +102,6 @@
                                 R.drawable.background_pro_high_contrast);
                         cachedTheme = newTheme;
                     } else {
-                        TypographyStyle style = TypographyStyle.DefaultFont;
-                        style.getClass();
                         ThemeColors2 newTheme = new ThemeColors2(windowSizeClass, resources, style);
                         cachedTheme = newTheme;
                         newTheme.name = "Free";
